The play button in the video panel does not always match what the player is doing. Its icon is refreshed only from the old combined state callback. So when playback is held back without a state change, such as a short loss of audio focus, the button keeps showing pause even though nothing plays. During rebuffering the icon also flips to play and back, which looks like the video stopped on its own. The button should follow every change in whether the player plays or means to play, and should stay steady through buffering.

Today the listener reacts in one place only, `onPlayerStateChanged(boolean playWhenReady, int state)`. There it reads `VideoPlayerPanel.isPlayerPlaying(panel)` and sets either `exo_icon_pause` or `exo_icon_play` on the panel's play button. The two arguments are ignored, and every other callback passes to the default or does nothing. The class comment and the comment inside `onPlayerError` both say the icon changes only in that one method.

That one callback misses two things. The first is playback suppression. The player can have `playWhenReady` true and be in the ready state while not actually playing, for example while audio focus is lost for a moment. Neither of the two values in the combined callback changes then, so it does not fire. The icon keeps showing pause while `isPlayerPlaying` would already say false. The callback built for this case is `onIsPlayingChanged`, and the listener does not override it.

The second is buffering. When the player runs out of data mid-stream, the state goes to buffering and `isPlayerPlaying` turns false, so the button swaps to play. Once enough data arrives it swaps back to pause. The user asked for playback and never stopped it, yet the button flickers. The listener has the `playWhenReady` value in hand and throws it away.

I want the button refreshed from every callback that can change the answer: the combined one, the separate `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, and `onIsPlayingChanged`. The icon logic moves into one private helper that all four call, so the decision lives in one place. The listener remembers the last reported playback state and play-when-ready flag in two private fields, starting from `Player.STATE_IDLE` and false. The helper shows pause when the panel reports playing, or when play-when-ready is set and the state is `Player.STATE_BUFFERING`. In every other case it shows play.

One alternative is to drop the combined callback and rely only on the separate ones. I keep it, because it is public and overriding it costs nothing. The panel also creates this listener as `new PlayerEventListener(this)` and stores it as a `Player.Listener`, and a test looks for it by type among a player's listeners. The constructor, the public `panel` field and the class name therefore stay exactly as they are. Another option is to take the boolean passed to `onIsPlayingChanged` as the playing value. I stay with reading `isPlayerPlaying(panel)` in the helper, so every path decides from the same source. By the time that callback fires, the player already reports the new value anyway.

Two examples. In the first, the player is buffering with play-when-ready true. The present lines run when the state changes, find `isPlayerPlaying` false and set the play icon. The new helper sees `playWhenReady && playbackState == Player.STATE_BUFFERING` is true and keeps the pause icon. In the second, the player is ready with play-when-ready true, and audio focus is lost for a moment. The present lines are never called, so pause stays. The new `onIsPlayingChanged` runs the helper, which finds not playing and a ready rather than buffering state, and sets play. For the ended state with play-when-ready still true, both versions show play, since the buffering rule does not apply.

Some edge cases. For one transition the player may call both the combined callback and the separate state callback. Each records the same values and sets the same drawable, so the extra call is harmless. If the listener is attached after the player is already prepared, the two fields hold their start values until the next callback. The first refresh can then miss the buffering case once, but the playing check is still right because it reads the panel directly. The drawables are still loaded with the button's own context, as before.

The class comment has to change, since it says every callback except one passes to the defaults. The comment in `onPlayerError` also has to change, since it says the icon changes only in `onPlayerStateChanged`. Errors still do not touch the button directly. A playback error stops playback, and the player reports that through the playing and state callbacks, which now refresh it. `onPlayerError` itself keeps calling the default.

Something still to check: the panel's click handler for this button probably decides between play and pause from `isPlayerPlaying`. During a rebuffer the button now shows pause while the player is not yet playing, so a tap might call play instead of pause. If so, the handler should probably weigh play-when-ready the same way. That belongs to the panel, not this listener.

A test should pin down both examples. Feed a buffering state with play-when-ready true and expect the pause drawable. Then fire `onIsPlayingChanged(false)` while the panel reports not playing in the ready state and expect the play drawable. A plain pause, with play-when-ready false in the ready state, should still give play. The existing check that no listener of this type is found among a player's listeners must keep passing unchanged.

@@ -15,14 +15,21 @@
 import cut.video.downloader.R;
 
 /**
- * Player callbacks; all but onPlayerStateChanged pass straight to the defaults, and
- * onPlaybackParametersChanged does nothing.
+ * Player callbacks; the state, play-when-ready and is-playing callbacks refresh the panel's play
+ * button, the rest pass straight to the defaults, and onPlaybackParametersChanged does nothing.
  */
 public class PlayerEventListener implements Player.Listener {
     /**
      * Panel whose play button and playing state are read on every state change.
      */
     public final VideoPlayerPanel panel;
+
+    /**
+     * Last playback state and play-when-ready flag reported by the player, used to keep the pause
+     * icon while the player is buffering on its way to playing.
+     */
+    private int playbackState = Player.STATE_IDLE;
+    private boolean playWhenReady;
 
     public PlayerEventListener(VideoPlayerPanel panel) {
         this.panel = panel;
@@ -45,7 +52,8 @@
 
     @Override
     public void onPlayerError(PlaybackException playbackError) {
-        // Errors are not reflected on the button; the icon changes only in onPlayerStateChanged.
+        // Errors are not reflected on the button directly; the icon follows the playing state,
+        // which the player reports through its own callbacks when an error stops playback.
         Player.Listener.super.onPlayerError(playbackError);
     }
 
@@ -60,21 +68,35 @@
     }
 
     /**
-     * The icon depends only on isPlayerPlaying, not on playWhenReady or state: pause when
-     * playing, play otherwise.
+     * Kept for players that still report through the combined callback; it records both values
+     * and refreshes the button like the separate callbacks below.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The playing state is read when the callback fires, and both drawables are loaded with
-        // the button's own context.
-        VideoPlayerPanel.getPlayButton(panel).setImageDrawable(VideoPlayerPanel.isPlayerPlaying(panel)?
-                ContextCompat.getDrawable(
-                        VideoPlayerPanel.getPlayButton(panel).getContext(), R.drawable.exo_icon_pause
-                ) : ContextCompat.getDrawable(
-                        VideoPlayerPanel.getPlayButton(panel).getContext(),
-                        R.drawable.exo_icon_play
-                )
-        );
+        this.playWhenReady = playWhenReady;
+        this.playbackState = state;
+        updatePlayButton();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        this.playbackState = playbackState;
+        updatePlayButton();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        updatePlayButton();
+    }
+
+    /**
+     * Fires when playback is suppressed or resumed without a state change, for example on a
+     * transient loss of audio focus.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        updatePlayButton();
     }
 
     @Override
@@ -86,4 +108,22 @@
     public void onPositionDiscontinuity(int reason) {
         Player.Listener.super.onPositionDiscontinuity(reason);
     }
+
+    /**
+     * Shows pause while the player is playing, or while it is buffering with play-when-ready set
+     * so that a rebuffer does not flash the play icon; shows play otherwise.
+     */
+    private void updatePlayButton() {
+        boolean showPause = VideoPlayerPanel.isPlayerPlaying(panel)
+                || (playWhenReady && playbackState == Player.STATE_BUFFERING);
+        // Both drawables are loaded with the button's own context.
+        VideoPlayerPanel.getPlayButton(panel).setImageDrawable(showPause ?
+                ContextCompat.getDrawable(
+                        VideoPlayerPanel.getPlayButton(panel).getContext(), R.drawable.exo_icon_pause
+                ) : ContextCompat.getDrawable(
+                        VideoPlayerPanel.getPlayButton(panel).getContext(),
+                        R.drawable.exo_icon_play
+                )
+        );
+    }
 }
